Summary cards that are recycled do not reset cleanly. Both layouts, "grid" and "image", use the same view type. As a result, a holder last used for an image card keeps its tap and long-press handlers on the large-image container when it is rebound as a grid card. A tap there opens the old card's link.

The reset step also hides the main grid layer, and nothing shows it again, so grid cards can lose their tiles.

A grid list whose first entry is null crashes as soon as a later tile has an image.

Rebinding should show exactly the new card's content and links, with no crash.

onReleaseItemViews puts every view except mediaRl back to a blank state. Then onSetItemListContent picks setGridData or setImgCardData from cardType. The bind paths only switch views on and attach listeners for the data that is present, so correctness on a recycled holder depends on the release step undoing everything any earlier bind did. getViewType returns 190 no matter what cardType is. The presenter builds at least some of these items with "image", and "grid" is the other path. A single holder can therefore be bound as an image card and later as a grid card.

The release step covers the tiles well, but it misses three things.

First, mediaRl is never touched. setImgCardData attaches a long-click listener that shows the dialog, and it attaches a click listener that logs and routes to the first item's link. setImgCardData clears the click listener itself when the new item has no link, but setGridData never touches mediaRl at all. After an image card with link L, a grid bind leaves mediaRl still routing to L and still opening the dialog on a long press. The comment above the listener in setImgCardData says outright that the release step skips mediaRl. I fix this in onReleaseItemViews by clearing both listeners there. The alternative is to clear them at the top of setGridData, but that spreads the reset contract across bind paths, and the class comment states the release step is where a recycled holder is made blank. With the release step covering it, setImgCardData no longer needs its own null branch. It only attaches a listener when a link exists, and the stale comment goes away.

Second, gridMainRl. onReleaseItemViews sets it to GONE, and no line in the file ever sets it back to VISIBLE. The name suggests it is the layer that holds the three tiles, and that still has to be checked against the layout. If so, a grid card bound into a holder that has already been through the release step shows only its header, even though grid1Layer to grid3Layer are made visible. I make the grid layer visible at the same point where each tile layer becomes visible. I do this rather than once at the top of the non-empty branch, because a list whose entries are all null should leave the layer hidden instead of showing an empty band. The image path keeps it hidden, as the release left it, which fits a layout that only shows the first item.

Third, imgType. It is copied from the first item only when that item is non-null, and loadMoreItemImg switches on it. A switch on a null String throws NullPointerException. Take a grid list of [null, item with imageUrl "u"] on a fresh holder: the first block is skipped, imgType is still null, and the second tile's loadMoreItemImg throws. On an instance that has already bound a grid list with a non-null first item, the same list does not crash, but it draws the second tile in whatever shape that earlier first item had. That is stale state leaking across binds in the same way as the listeners.

I reset imgType to null in onReleaseItemViews. In loadMoreItemImg I replace the switch with a "rect".equals(imgType) test, so null falls through to the circular crop. That matches the documented rule that anything other than "rect" is drawn as a circle, and "circle" itself still takes that branch. With this, [null, item "u" typed "rect"] draws a circle for tile 2 instead of crashing, because the rule that all tiles take the first item's shape stays as it is. I considered letting each tile read its own getImageType. That would change the visible design the class comment describes, and fixing a crash does not justify it.

Edge cases. A grid card with a summary bean but an empty list still returns with only the header shown, since nothing in that branch touches gridMainRl. A grid card whose first item has no image URL still sets imgType from that item, so tiles 2 and 3 keep the first item's shape as before. On an image card with an empty link, mediaRl now has no click listener because the release step cleared it. The long-click listener is attached again on every image bind, exactly as before. Clearing listeners with null leaves the views clickable but inert, the same as the tiles already are after release.

A worked example. Holder H is bound as an image card whose first item links to "qualerix://a". It is released and then bound as a grid card with three linked items. Today, H shows the header, but gridMainRl stays GONE, so the tiles are probably hidden. A tap on mediaRl still logs index "0" with item a's title and routes to "qualerix://a", and a long press opens the dialog. After the fix, the three tiles appear, and mediaRl does nothing on tap or long press.

Tests should pin four things. Binding image then grid on the same holder leaves mediaRl without click or long-click behaviour. A grid bind with at least one non-null item among the first three leaves gridMainRl VISIBLE. A grid bind whose list is all nulls leaves gridMainRl GONE. A grid list that starts with null and has an image on a later item binds without throwing and draws that tile with the circular crop.

Callers see no API change. Both constructors, getViewType and getLayoutId are untouched. The null cardType from the one-argument constructor is a separate problem that I leave alone here.

@@ -102,7 +102,13 @@
     protected void onReleaseItemViews() {
         // The bind paths only turn views on and attach listeners for the data present, so this
         // reset hides each tile and removes its listener. Without it, a recycled holder would keep
-        // stale tiles or links.
+        // stale tiles or links. Both layouts share one view type, so a holder last bound as an
+        // "image" card may be rebound as a "grid" card; the large-image listeners on mediaRl and
+        // the tile shape in imgType are cleared here for that reason.
+        mediaRl.setOnClickListener(null);
+        mediaRl.setOnLongClickListener(null);
+        imgType = null;
+
         mediaImg.setVisibility(View.GONE);
         mediaTitle.setText("");
         mediaSubtitle.setText("");
@@ -184,14 +190,17 @@
             if (itemBeanList.size() > 0 && itemBeanList.get(0) != null) {
                 final SummaryItemBean item = itemBeanList.get(0);
                 Logger.d("Set the first item.");
-                // Read before any tile image is loaded, because loadMoreItemImg switches on it;
-                // tiles 2 and 3 reuse this first item's shape.
+                // Read before any tile image is loaded, because loadMoreItemImg tests it; tiles 2
+                // and 3 reuse this first item's shape. When this item is null, imgType stays null
+                // from the release step and the other tiles fall back to the circular crop.
                 imgType = item.getImageType();
                 if (!TextUtils.isEmpty(item.getImageUrl())) {
                     loadMoreItemImg(item.getImageUrl(), grid1Image);
                 }
                 grid1Title.setText(item.getTitle());
                 grid1Layer.setVisibility(View.VISIBLE);
+                // The release step hides the main grid layer, so any shown tile brings it back.
+                gridMainRl.setVisibility(View.VISIBLE);
                 // A tile without a link stays visible but gets no click listener, since the
                 // release step already removed the old one.
                 if (!TextUtils.isEmpty(item.getLinkUrl())) {
@@ -223,6 +232,7 @@
                 }
                 grid2Title.setText(item.getTitle());
                 grid2Layer.setVisibility(View.VISIBLE);
+                gridMainRl.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getLinkUrl())) {
                     grid2Layer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -249,6 +259,7 @@
                 }
                 grid3Title.setText(item.getTitle());
                 grid3Layer.setVisibility(View.VISIBLE);
+                gridMainRl.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getLinkUrl())) {
                     grid3Layer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -303,11 +314,9 @@
                 }
             });
 
-            // With no link the old listener is removed here because onReleaseItemViews resets
-            // listeners only on the three tiles, not on mediaRl.
-            if (TextUtils.isEmpty(item.getLinkUrl())) {
-                mediaRl.setOnClickListener(null);
-            } else {
+            // onReleaseItemViews already removed any old listener from mediaRl, so an item
+            // without a link simply gets none.
+            if (!TextUtils.isEmpty(item.getLinkUrl())) {
                 mediaRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -330,24 +339,20 @@
      * Loads a grid item image: rounded rect for "rect", circular for any other type.
      */
     private void loadMoreItemImg(String url, SimpleImageView imageView) {
-        // A switch on a null String throws NullPointerException, so imgType must be set first;
-        // setGridData sets it whenever the first item is non-null. Any value other than "rect",
-        // "circle" included, falls to the circular crop.
-        switch (imgType) {
-            case "rect":
-                ImageLoad.load(url)
-                        .placeholder(R.drawable.media_default_radius3)
-                        .centerCrop()
-                        .radius(4)
-                        .resize()
-                        .into(imageView);
-                break;
-            case "circle":
-            default:
-                ImageLoad.load(url)
-                        .circle()
-                        .into(imageView);
-                break;
+        // imgType is null after the release step and stays null when the first grid item is
+        // null, so it is compared with "rect" instead of switched on. Any other value, "circle"
+        // and null included, falls to the circular crop.
+        if ("rect".equals(imgType)) {
+            ImageLoad.load(url)
+                    .placeholder(R.drawable.media_default_radius3)
+                    .centerCrop()
+                    .radius(4)
+                    .resize()
+                    .into(imageView);
+        } else {
+            ImageLoad.load(url)
+                    .circle()
+                    .into(imageView);
         }
         // The image view was hidden by onReleaseItemViews, so it reappears only for tiles that
         // have an image URL.
